The paging tests load pages by hand-written page numbers, and always as a fresh load. A user's list works differently: it takes its first page and then follows whatever key the source hands back until there is none. If a source stopped too early, repeated items or dropped its search on a later page, most of these tests would still pass. Please cover whole lists, from first page to end, for the catalogue, posts, related posts, wish list and forms, including cart and wish-list marks on later catalogue pages and a connection lost mid-scroll. Keep every existing check.

The header of this test class says that each page's size, next key and items are checked, and that every load goes through page, a blocking Refresh of 20 items. The second half of that sentence is the weakness. A Refresh is how a list starts, but a list on a screen grows through Append loads, and the key of each Append is the one the previous page returned. A test that only refreshes and picks its own keys never exercises that chain.

The forms test shows the effect most clearly. It loads page null and expects 20 items, then loads page 2 and expects 3. The 2 is written in the test. Nothing there reads the nextKey of the first page, so nothing ties the two loads together. The post test has the same shape with 20 and 5, and the wish-list test asks for page 2 directly and expects it to be empty.

Take a concrete fault. Suppose the forms source returned a null nextKey from its first page. Under the present lines the sizes are still 20 and 3 and the survey search still finds 6, so the test passes while a user can never reach the last three forms. If the test follows the keys, the same fault collects 20 forms where 23 are expected, and it fails.

A second fault goes the other way. Suppose the source forgot its search text once it was past the first page and did offer a key 2 after the six survey matches. Today the assertion looks at the first page alone and sees 6. Following the key would bring in the 3 unfiltered forms of page 2, making 9 against an expected 6. The related posts, which are also filtered, can go wrong in the same way.

So I want one helper that behaves as the Paging library does: refresh with a null key, then append with each nextKey until it is null. I call it scroll and have it return the pages rather than a flat list, because the catalogue test wants to look at sizes and keys as well as items. A small items helper flattens the pages where only the content matters, and append is separate because the lost-connection case needs a single one.

The alternative already suggested by the code is to add a nextKey assertion beside each existing size check. That would be shorter, but it would still load everything as a Refresh, and it would force me to state the exact key after a short last page for every source. I know that for the catalogue. For the others, the source may return null straight away or may need one more, empty page to discover the end. Both are legitimate, and the helper accepts both.

That freedom shapes the assertions. For forms I drop empty pages before comparing the sizes with 20 and 3, and for the remaining lists I compare the collected items. For the catalogue I can be strict: 20, 20 and 5 items, with keys 2, 3 and null. This assumes the stub server answers a page past the end with an empty list for posts and forms, as it does for the wish list's second page. That is probably so, but it is the first thing to confirm when the tests run.

A helper that follows keys must not hang when a source never ends its list. I build the pages with generateSequence, cap them at ten and then assert that the last page has no next key. The longest list here needs three pages, perhaps four with an empty one, so ten leaves plenty of room, and an endless source fails with a readable message instead of blocking the build. A load that returns an Error fails at the cast in the existing page helper, which is the behaviour its comment already describes.

Repeats deserve their own check, since a total alone can hide one item shown twice and another missing. For the catalogue I count distinct titles, which carry the product ids, and expect 45. For posts I use the compose source, because its items have a postId to compare. The plain source only gets a count of 25, as I would rather not rely on how its item type defines equality.

The catalogue also talks to the screen, so scrolling it should produce one product report per page: 20, 20 and 5. I also expect that the screen is never told that the list is empty. Reports for earlier pages are probably made in the same way as for the last one, and filtering the recorded events for the products entries keeps the check independent of anything else recorded in between.

Cart and wish-list marks are another place where later pages could differ. The data saved before each test marks products 1 and 3, both on the first page, so a source that decorated only its first page would go unnoticed. I take the id of the last product from a first scroll, save it to the cart with quantity 3 and to the wish list beside product 3, and then scroll a newly built pager. Building a new one means it does not matter whether the saved data is read at construction or at load.

Losing the connection halfway is the remaining case. The first page loads and gives key 2, the server stops, and the append must come back as an Error that is not an OfflineException, with the offline callback never called. That is the distinction a user notices: a list that already has content should not be treated as if the whole screen were offline. Starting from a successful first page and continuing with its own key is what makes this a real scroll.

None of this replaces an existing assertion. The related posts keep their first-page comparison and get a second one against the same expected ids, so the whole list must fit on the first page and must also stay unchanged when scrolled. The wish list is scrolled just before the check that the screen has not heard empty=true, so that check now covers the scrolled loads as well.

The header has to change too, because it would no longer be true that every load is a Refresh made through page. I describe both ways of loading there, since it is where a reader learns how keys work in these tests. No import is needed: the Append parameters sit beside Refresh in PagingSource, and the sequence functions come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Loads pages from the app's paging sources against a StubServer and checks each page's size, next
- * key and items, along with what each source reports to a recording ProductListener. Every load
- * goes through page, a blocking Refresh of 20 items. A null key asks for the first page, and later
+ * key and items, along with what each source reports to a recording ProductListener. Single loads
+ * go through page, a blocking Refresh of 20 items. Whole lists go through scroll, which starts with
+ * the same Refresh and then follows the next keys with Appends of 20 items until a page has no next
+ * key, as a list on the screen does. A null key asks for the first page, and later
  * keys are page numbers. Before each test, storeData saves the default data, app settings, one
  * cart line, a wish list and the logged-in flag. The catalogue assertions on prices, cart
  * quantities and wish-list marks expect to see these.
@@ -99,6 +101,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun <K : Any, V : Any> LoadResult<K, V>.page() = this as LoadResult.Page<K, V>
 
+    /**
+     * The load a list makes once its first page is on the screen. It has the same size as page, but
+     * there is always a key: the one the page before it returned.
+     */
+    private fun <K : Any, V : Any> PagingSource<K, V>.append(key: K) =
+        runBlocking { load(PagingSource.LoadParams.Append(key, 20, false)) }
+
+    /**
+     * Loads the list from its first page to its end, taking each key from the page before. Some
+     * sources may need an empty last page to notice the end, so callers compare items rather than
+     * the number of pages unless they know it. The longest list here needs far fewer than ten pages;
+     * the limit makes a source that never ends fail instead of hanging the test.
+     */
+    private fun <K : Any, V : Any> PagingSource<K, V>.scroll(): List<LoadResult.Page<K, V>> {
+        val pages = generateSequence(page(null).page()) { last -> last.nextKey?.let { append(it).page() } }
+            .take(10)
+            .toList()
+        assertNull("There is still a next key after ${pages.size} pages", pages.last().nextKey)
+        return pages
+    }
+
+    private fun <K : Any, V : Any> List<LoadResult.Page<K, V>>.items() = flatMap { it.data }
+
     @Test
     fun catalogueLoadsPagesWithCartWishlistBadgeAndStorePrices() {
         val pager = ProductListPager(ProductRepository(api), "", hashMapOf(), screen, hashMapOf())
@@ -131,6 +156,37 @@
     }
 
     @Test
+    fun catalogueScrollsToItsEndWithoutRepeats() {
+        val pages = ProductListPager(ProductRepository(api), "", hashMapOf(), screen, hashMapOf()).scroll()
+        assertEquals(listOf(20, 20, 5), pages.map { it.data.size })
+        assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+        // The titles hold the product ids, so 45 different ones mean that no product is shown twice
+        // and none is missing.
+        assertEquals(45, pages.items().map { it.title }.distinct().size)
+        // The screen hears of each page's own products, and never that the list is empty.
+        assertEquals(
+            listOf("products=20", "products=20", "products=5"),
+            screen.events.filter { it.startsWith("products=") }
+        )
+        assertFalse("empty=true" in screen.events)
+    }
+
+    @Test
+    fun catalogueMarksProductsOnLaterPages() {
+        val plain = ProductListPager(ProductRepository(api), "", hashMapOf(), screen, hashMapOf())
+        val lastId = plain.scroll().items().last().title.toString()
+        // storeData only marks products 1 and 3, which are both on the first page. Here the very
+        // last product is in the cart and on the wish list too.
+        ApiData.saveCartItems(app, listOf(CartProductItem(lastId.toInt(), "Last product", null, "", "3", "17.50", "")))
+        ApiData.saveWishlist(app, listOf("3", lastId))
+        // A new source, so that it cannot hold on to the cart and wish list saved before.
+        val marked = ProductListPager(ProductRepository(api), "", hashMapOf(), screen, hashMapOf())
+        val items = marked.scroll().items()
+        assertEquals(listOf("3", lastId), items.filter { it.composing }.map { it.title })
+        assertEquals(3, items.last().height)
+    }
+
+    @Test
     fun catalogueFiltersReachTheRequest() {
         // The search text, on_sale false from the first map and featured true from the second are
         // all expected to reach the query; only one product matches all three.
@@ -144,6 +200,40 @@
         assertTrue(source.error(null) is UnauthorizedException)
         // The screen is expected to hear exactly these two calls, empty first and then logout.
         assertEquals(listOf("empty=true", "logout"), screen.events)
+    }
+
+    @Test
+    fun postListsScrollToTheirEndWithoutRepeats() {
+        val plain = PostPagingSource(PostRepository(api), "posts", hashMapOf())
+        assertEquals(25, plain.scroll().items().size)
+
+        val callback = object : ComposeCallback { override fun onOffline() {} }
+        val compose = PostComposePagingSource(PostRepository(api), "posts", hashMapOf(), callback, true, hashMapOf(), false)
+        // postId holds the title, which is different for each post.
+        val titles = compose.scroll().items().map { it.postId }
+        assertEquals(25, titles.size)
+        assertEquals(titles.distinct(), titles)
+
+        // The tags filter has to hold for the whole list: a later page loaded without it would add
+        // posts to the 13 that match.
+        val tagged = PostComposePagingSource(PostRepository(api), "posts", hashMapOf(), callback, true, hashMapOf("tags" to "12"), false)
+        assertEquals(13, tagged.scroll().items().size)
+    }
+
+    @Test
+    fun postListLosingTheConnectionWhileScrollingIsNotOffline() {
+        var offline = 0
+        val callback = object : ComposeCallback { override fun onOffline() { offline++ } }
+        val compose = PostComposePagingSource(PostRepository(api), "posts", hashMapOf(), callback, true, hashMapOf(), false)
+        val next = compose.page(null).page().nextKey
+        assertEquals(2, next)
+
+        // The first page is already on the screen when the server goes away, so the append fails
+        // without the whole list being reported as offline.
+        stub.stop()
+        val failure = (compose.append(next!!) as LoadResult.Error).throwable
+        assertFalse(failure is OfflineException)
+        assertEquals(0, offline)
     }
 
     @Test
@@ -185,7 +275,10 @@
         val related = RelatedPostPagingSource(RelatedPostRepository(api), "posts", hashMapOf("categories" to "2"), 4, true, false)
         // Category 2 is expected to hold every third post from 1. Post 4, the current one, is left
         // out, so 1 is followed by 7.
-        assertEquals(listOf("1", "7", "10", "13", "16", "19", "22", "25"), related.page(null).page().data.map { it.title })
+        val expected = listOf("1", "7", "10", "13", "16", "19", "22", "25")
+        assertEquals(expected, related.page(null).page().data.map { it.title })
+        // Scrolling on must neither bring post 4 back nor add posts of other categories.
+        assertEquals(expected, related.scroll().items().map { it.title })
     }
 
     @Test
@@ -206,6 +299,8 @@
         // reported to the screen as empty.
         assertEquals(listOf("Urban Hat 3"), wishList.page(null).page().data.map { it.postId })
         assertTrue(wishList.page(2).page().data.isEmpty())
+        // Scrolled from the top, the list ends and still holds product 3 only once.
+        assertEquals(listOf("Urban Hat 3"), wishList.scroll().items().map { it.postId })
         assertFalse("empty=true" in screen.events)
         val expired = WishListPagingSource(ApiHolderRepository(api), "wishlist", hashMapOf(), ApiData.getDefaultData(app), screen, "old-token")
         // An unknown token is expected to fail as SessionExpiredException and to end with a logout
@@ -222,4 +317,15 @@
         assertEquals(3, forms.page(2).page().data.size)
         assertEquals(6, FormDataSource(FormRepository(api), "survey", hashMapOf()).page(null).page().data.size)
     }
+
+    @Test
+    fun formsScrollToTheirEndWithAndWithoutASearch() {
+        val pages = FormDataSource(FormRepository(api), "", hashMapOf()).scroll()
+        // An empty last page is allowed, so only the pages with forms on them are compared.
+        assertEquals(listOf(20, 3), pages.map { it.data.size }.filter { it > 0 })
+        // The search has to hold for the whole list: a second page loaded without it would add 3
+        // forms to the 6 that match.
+        val found = FormDataSource(FormRepository(api), "survey", hashMapOf()).scroll()
+        assertEquals(6, found.items().size)
+    }
 }
